When a gallery preview is blurred, the card does not say why. A post blurred because it is a spoiler looks the same as one blurred because it is over 18 and NSFW blurring is enabled, so readers cannot tell what they would be opening.

A blurred gallery preview should carry a short, readable label in the middle of the image that names the reason: "Spoiler", "NSFW", or both when both caused the blur. Sharp previews should look as they do today, and the rules for which posts are blurred must not change.

The decision to blur is a single Boolean. shouldShowBlurView is true when submission.isSpoiler is true, or when config.blurNSFW and submission.over18 are both true. That expression knows the cause while it is evaluated, but it keeps only the yes or no. By the time the Box is composed, nothing is left in that Boolean that could tell the reader which condition applied.

On screen, the image is drawn first and the badge Row follows it, with no explanation between them. The file's header describes that badge as giving the item count, so it does not help here. The reader sees a blurred picture and has to guess whether it hides a plot detail or adult content, and those are quite different things to open by accident.

I want the reason to become the primary value and the Boolean to follow from it. A nullable blurReason holds the label text, and shouldShowBlurView becomes blurReason != null. The alternative is to leave the Boolean expression alone and work out the text separately next to the label. That would state the same conditions twice, and a later change to one copy could leave a blurred image without a label or a sharp image with one. With one source, the two cannot disagree.

The blur rule itself has to stay exactly as it is. The over-18 half moves into isNsfwBlurred, which is still config.blurNSFW && submission.over18. The when expression gives a text if the post is a spoiler, if isNsfwBlurred is true, or if both hold, and it gives null only when neither does. That is the same truth table as the present OR, so no post gains or loses its blur.

Take a post that is not a spoiler, with over18 true and blurNSFW true. Today the expression is false || (true && true), so the preview is blurred and nothing explains it. With the new lines isNsfwBlurred is true, the first branch fails because isSpoiler is false, and the second gives "NSFW". The preview is still blurred, now with that word in its centre. If blurNSFW is false for the same post, blurReason is null and no label is composed.

The less obvious case is a spoiler that is also over 18 while blurNSFW is false. Today it is blurred, because isSpoiler alone is enough. The new label reads "Spoiler" and does not mention NSFW, since the over-18 flag is not what caused the blur. I think that is right: the label explains the blur and is not a general content tag. When blurNSFW is true for that post, both conditions contribute and the text is "NSFW, spoiler".

For placement, the Box aligns its children to the top end, which suits the badge, so the label needs its own Modifier.align(Alignment.Center). I compose it after the image and before the badge Row, so it is drawn over the picture but under the badge if the two ever meet. The label has no click handling, so it does not take taps away from whatever the surrounding card does with them. That matters more to me than a tap-to-reveal feature, which would have to compete with the card's own tap behaviour and is a separate decision.

The look should be related to the badge but easier to read. The badge text is Color.DarkGray at 8.sp, which is too faint for a warning, so the label uses white labelMedium text on the same kind of translucent black background, with a VisibilityOff icon beside it. I lay it out as a single Row rather than an icon above a text, because the box height comes from the image's aspect ratio and a very wide first image leaves little vertical room. The text is limited to one line for the same reason. The icon needs one new import; the other pieces are already used in this file.

The icon keeps an empty content description, because the text next to it already says everything a screen reader needs. The words are English literals in the code. Moving them into string resources would be better for translation, but those resources live in another file, so I leave that for a later step. The composable's signature does not change, so callers compile as before. The only difference they see is the label on blurred previews. The header comment lists what shares the Box, so it has to mention the label too.

A test should pin down the combinations of isSpoiler, over18 and blurNSFW. The most valuable ones are an over-18 spoiler with blurNSFW off, which must show "Spoiler" only, and an over-18 post that is not a spoiler with blurNSFW off, which must show no label at all. One more check that the both-causes case shows "NSFW, spoiler" would cover the order of the branches, because that case must be matched before either single reason.

@@ -3,7 +3,8 @@
  * badge giving the gallery's item count. Nothing is drawn when the gallery list is null or empty.
  * Two Coil requests are built for the same URL and one is chosen. A 100 px blurred request is used
  * for spoilers, and for over-18 posts when the config enables NSFW blurring; otherwise a 1000 px
- * request is used. The image and the badge share one Box whose height comes from the first image's
+ * request is used. A blurred preview also carries a centred label naming the reason for the blur.
+ * The image, the label and the badge share one Box whose height comes from the first image's
  * clamped aspect ratio.
  */
 package com.gartevia.reddit.widget.contentcard.submission
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterNone
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +58,17 @@
     val imageLoader = LocalContext.current.imageLoader
     val context = LocalContext.current
     val config = LocalConfig(context)
-    val shouldShowBlurView = submission.isSpoiler || (config.blurNSFW && submission.over18)
+    val isNsfwBlurred = config.blurNSFW && submission.over18
+    // Text of the label on a blurred preview, or null when the preview is shown sharp. NSFW is
+    // named only when it causes the blur, so an over-18 spoiler reads "Spoiler" while the config
+    // leaves NSFW posts sharp.
+    val blurReason = when {
+        submission.isSpoiler && isNsfwBlurred -> "NSFW, spoiler"
+        isNsfwBlurred -> "NSFW"
+        submission.isSpoiler -> "Spoiler"
+        else -> null
+    }
+    val shouldShowBlurView = blurReason != null
 
     val galleryList = submission.galleryList()
     val imageDetail =  galleryList?.firstOrNull()
@@ -105,6 +117,14 @@
                 .fillMaxSize()
         )
 
+        // Overrides the TopEnd alignment of the Box, so the label sits in the middle of the image.
+        if (blurReason != null) {
+            BlurReasonLabel(
+                reason = blurReason,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         Row (horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -131,3 +151,30 @@
 
     }
 }
+
+// Kept to a single row, because a very wide first image leaves little height for the label.
+@Composable
+private fun BlurReasonLabel(reason: String, modifier: Modifier) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.VisibilityOff,
+            contentDescription = "",
+            tint = Color.White,
+            modifier = Modifier
+                .size(14.dp)
+        )
+        Text(
+            text = reason,
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
